A key's text cell always joins fragments with '-', and bin labels also contain '-', so "35-44" followed by "tcp" gives "35-44-tcp" and the cell can't be split back reliably. Callers should be able to pick the separator, while the existing output stays unchanged.

Today keyFragmentsToCsvCell builds the cell by appending a hard-coded '-' between fragments. generateBin produces labels of the form "low-high", and plain attribute values such as addresses or dates may contain '-' as well. So once any binning rule applies, the joined cell is ambiguous. Two fragments "35-44" and "tcp" give "35-44-tcp". That is exactly what three fragments "35", "44" and "tcp" would give. Anyone who later reads the cell cannot recover the key.

I don't want to change the default separator. The no-argument method's output may already be written into CSV files that other tools read. Instead I keep keyFragmentsToCsvCell() with its current behaviour and add an overload that takes the separator as a String, so a caller can choose something like "|" or ";". The no-argument form delegates with a named default constant equal to "-". That keeps the default in one place instead of leaving a bare literal in the method body. Appending the String "-" gives the same characters as appending the char '-', so existing output stays byte-for-byte identical. Escaping '-' inside fragments was another option. But that would change fragment contents, and those contents are also copied directly into csvRow elsewhere. A separator choice touches only the joined cell.

For edge cases, a null separator is rejected with Objects.requireNonNull rather than silently appending "null". An empty separator is allowed and simply concatenates the fragments. The early return of "" for null or empty keyFragments stays as it is. A single-fragment key, including the "" key used when no attributes are selected, never uses the separator at all.

With the default, fragments ["35-44", "tcp"] still give "35-44-tcp". With separator "|" they give "35-44|tcp", and splitting on "|" yields the original two fragments. A test should pin both results. It should also check that a one-fragment key returns the fragment unchanged whatever the separator, and that a null separator throws NullPointerException.

@@ -14,6 +14,9 @@
 
 public class FeatureKey {
     private String[] keyFragments;
+
+    // Separator used by keyFragmentsToCsvCell() when none is given.
+    public static final String DEFAULT_FRAGMENT_SEPARATOR = "-";
 
     public static FeatureKey generateFeatureKey(InputDataRow inputDataRow, TreeSet<Integer> aggParameters) {
 
@@ -137,11 +140,20 @@
      * "35-44-tcp".
      */
     public String keyFragmentsToCsvCell() {
+        return keyFragmentsToCsvCell(DEFAULT_FRAGMENT_SEPARATOR);
+    }
+
+    /**
+     * Joins fragments with the given separator. Choosing one that cannot occur in a bin label,
+     * e.g. "|", keeps "35-44" and "tcp" apart as "35-44|tcp".
+     */
+    public String keyFragmentsToCsvCell(String separator) {
+        Objects.requireNonNull(separator, "separator");
         if (Objects.isNull(keyFragments) || keyFragments.length == 0)
             return "";
         StringBuilder builder = new StringBuilder(keyFragments[0]);
         for (int i = 1; i < keyFragments.length; i++) {
-            builder.append('-').append(keyFragments[i]);
+            builder.append(separator).append(keyFragments[i]);
         }
         return builder.toString();
     }
